The total shown for the editable control periods of a class or week template is wrong in two common cases. A period that runs past midnight, such as a bedtime block from "22:00" to "06:00", adds nothing. Periods that overlap are added in full, so shared minutes count twice. Parents read this total as the time the child is restricted, so it should count each minute of the day once. Overnight periods should run on to the next morning. The text format and the handling of ordinary, separate periods should stay as they are.

Today `dealTotalTime` walks the list and keeps only the beans whose `isCanEdit()` is true. For each one it turns both ends into today's milliseconds through `getStringToDate`, adds `end - start` when the end is later, and formats the sum with `formatTime2`. The comment there already states the first gap: "22:00" to "06:00" adds nothing, because both ends land on today's date and the end looks earlier than the start. The plain sum also double-counts. Two editable periods "08:00"–"11:20" and "10:00"–"12:00" add 12000000 and 7200000 ms, giving 19200000 ms, which shows as "5小时20分钟". The part of the day they cover together is only 08:00 to 12:00, which is four hours.

The total appears in the class and week template screens as the restricted time. An overnight block is exactly the kind of period parents set, so dropping it silently makes the number misleading. The fix has to live in this method, because it is the only place that turns the list into a duration.

There is a smaller weakness in how the length of one period is measured. `getStringToDate` builds each end from `Calendar.getInstance()` in the default time zone. On a day with a daylight saving switch, the difference between two times of day is not the number of minutes between them. Nothing about a "HH:mm" control period should depend on the wall clock, so I want the total to work on minutes of the day, not on instants.

I leave `getStringToDate` as it is. It still feeds the time picker's initial value and the start-time sort in the school mode screen, and both need an instant on today's date. Beside it I add a private `minuteOfDay` that reads "HH:mm" the same way: it trims, splits on ":", and calls `Integer.parseInt` on both parts. The same malformed inputs therefore throw the same exceptions as before. A missing colon still throws `ArrayIndexOutOfBoundsException` and non-digits still throw `NumberFormatException`. A null time still fails on `trim()`.

Out-of-range values need care, because the old path went through a lenient Calendar, which rolls them forward. `minuteOfDay` keeps "24:00" as 1440, the end of the day. Anything beyond 1440 wraps modulo a new `MINUTES_PER_DAY`. So "25:00" reads as 60, and "08:70" simply reads as 550, which is 09:10 just as the Calendar would give. With that, "08:00" to "25:00" still comes to 17 hours. The old code saw tomorrow 01:00 minus today 08:00, and the new code splits it into 480–1440 plus 0–60, which is 1020 minutes. "08:00" to "24:00" stays 16 hours.

The core of the change is to treat each period as an interval on the line from 0 to 1440 and count the length of their union. A new `addSpan` puts an interval into a list. When start is before end it is kept whole. When start is after end it crosses midnight and is split into start to 1440 and 0 to end. Equal ends add nothing. I also skip the empty pieces a split can produce: "22:00" to "00:00" would otherwise leave a 0–0 piece, and a start of "24:00" would leave a 1440–1440 piece. They would not change the sum, but keeping them out makes the list honest.

A new `coveredMinutes` sorts the intervals by start and merges them in one pass. While the next start is at or before the current run's end, it extends the run to the larger end. Otherwise it closes the run, adds its length, and opens a new one. Touching intervals merge too, which changes nothing in the count. `dealTotalTime` then passes the merged minutes times `MINUTE` to `formatTime2`, so the output text keeps its exact shape.

I considered two simpler routes. One is a boolean array of 1440 minutes, marking each covered minute. It is short, but it loops per minute and reads less clearly than an interval merge. The other is to keep millisecond instants and shift an overnight end by a day. That still double-counts overlaps and keeps the time zone dependence. Sorting a handful of intervals costs nothing. I use `Collections.sort` with an anonymous `Comparator` and an explicit three-way compare, in keeping with the plain style of the rest of the class. That needs imports for `ArrayList`, `Collections` and `Comparator`.

Some examples under the new code. "08:00" to "11:20" alone is 480 to 680, which is 200 minutes or 12000000 ms, shown as "3小时20分钟" exactly as today. The overlapping pair from above becomes one run, 480 to 720, which is 240 minutes and shows as "4小时" instead of "5小时20分钟". "22:00" to "06:00" becomes 1320–1440 plus 0–360, which is 480 minutes or "8小时", where today it is "0分钟". An overnight block together with a morning block such as "05:00"–"07:00" merges into 1320–1440 and 0–420, which is 540 minutes and shows as "9小时", with the shared hour counted once.

The union can never exceed 1440 minutes, so the largest total is "24小时", for example for "00:00" to "24:00". That is a sensible ceiling for periods in one day. An empty or null list, or one with no editable beans, gives an empty interval list. `coveredMinutes` returns 0 early for that case, and `formatTime2` shows "0分钟" as it does now.

Non-editable beans are still skipped before any parsing, so a malformed time in a locked period still does not throw. Since getStringToDate always zeroed seconds, the old spans were whole minutes, so working in whole minutes loses nothing.

Three comments become false and need mending. The class header says durations are built from `getStringToDate` differences, and it should now say that the editable total works on minutes of the day, with overnight spans counted and overlaps counted once. The `dealTotalTime` doc gets the same two rules. The inline example that says "22:00" to "06:00" adds nothing moves into `addSpan` with the new result. The "08:00" to "11:20" example stays and still gives "3小时20分钟".

Callers see a different string only where a period crosses midnight, periods overlap, or a daylight saving switch falls inside a period. The signature, the null-list handling and the format are unchanged. `getStringToDate`, `formatTime2` and everything else in the class are untouched.

A test should pin down several cases. A single ordinary span should keep its current text. Two overlapping spans should count once, and two touching ones such as "08:00"–"10:00" and "10:00"–"12:00" should give "4小时". "22:00" to "06:00" should give "8小时", and "22:00" to "00:00" should give "2小时". An overnight span that overlaps a morning span should be merged. Equal ends should give "0分钟", "00:00" to "24:00" should give "24小时", and a non-editable bean should be ignored. Because the new path no longer reads the clock, these results do not depend on the test machine's date or zone.

@@ -1,7 +1,9 @@
 /*
  * Converts between "HH:mm" times of day, "yyyy-MM-dd" dates, server date-time strings and
  * millisecond durations, and formats durations as Chinese hour and minute text. Durations are
- * built from getStringToDate differences and shown through formatTime2, formatTime3 or getHour.
+ * shown through formatTime2, formatTime3 or getHour. The total of the editable periods is worked
+ * out on minutes of the day, so periods that cross midnight run on to the next morning and
+ * minutes covered by more than one period count once.
  * Each call creates its own SimpleDateFormat, so no formatter instance is shared between threads.
  */
 package com.alnedor.parent.common;
@@ -12,7 +14,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +29,10 @@
 
     private static final long HOUR = 60 * 60 * 1000L;
     private static final long MINUTE = 60 * 1000L;
+    /**
+     * 一天的分钟数, "24:00" 也按这一天的结束算
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 今天的时刻 "HH:mm" 转为毫秒值 (用于排序和时间选择器的初始时间)
@@ -43,6 +52,23 @@
     }
 
     /**
+     * 时刻 "HH:mm" 转为当天的第几分钟, 如 "08:30" -> 510, "24:00" -> 1440
+     */
+    private static int minuteOfDay(String time) {
+        // Read the same way as getStringToDate, so the same inputs throw the same exceptions.
+        // Unlike differences of getStringToDate results this does not depend on the time zone,
+        // so a day with a daylight saving switch does not gain or lose an hour.
+        String[] hm = time.trim().split(":");
+        int minutes = Integer.parseInt(hm[0].trim()) * 60 + Integer.parseInt(hm[1].trim());
+        // Values past the end of the day wrap as the lenient Calendar in getStringToDate rolls
+        // them, e.g. "25:00" reads as 60. "24:00" itself stays the end of the day.
+        if (minutes > MINUTES_PER_DAY) {
+            minutes %= MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
      * 毫秒时长转为小时数文字 (可用 Float.parseFloat 读回), 如 5400000 -> "1.5"
      */
     public static String getHour(float duration) {
@@ -67,25 +93,38 @@
     }
 
     /**
-     * 可编辑(管控)时段的总时长, 如 "3小时20分钟"
+     * 可编辑(管控)时段的总时长, 如 "3小时20分钟". 跨过零点的时段算到第二天早上, 重叠的部分只算一次
      */
     public static String dealTotalTime(List<TimeUpdateBean> list) {
-        long total = 0;
+        List<int[]> spans = new ArrayList<int[]>();
         if (list != null) {
             for (TimeUpdateBean bean : list) {
                 if (bean.isCanEdit()) {
-                    long start = getStringToDate(bean.getStartTime());
-                    long end = getStringToDate(bean.getEndTime());
-                    // Only spans that end after they start are added, so "22:00" to "06:00" adds
-                    // nothing. Example: "08:00" to "11:20" adds 12000000 ms, which shows as
-                    // "3小时20分钟".
-                    if (end > start) {
-                        total += end - start;
-                    }
+                    addSpan(spans, minuteOfDay(bean.getStartTime()), minuteOfDay(bean.getEndTime()));
                 }
             }
         }
-        return formatTime2(total);
+        return formatTime2(coveredMinutes(spans) * MINUTE);
+    }
+
+    /**
+     * 把一个时段 (当天的分钟) 放进 spans, 跨过零点的拆成到 24:00 和从 00:00 起的两段
+     */
+    private static void addSpan(List<int[]> spans, int start, int end) {
+        if (start < end) {
+            // Example: "08:00" to "11:20" is 480 to 680, 200 minutes, shown as "3小时20分钟".
+            spans.add(new int[]{start, end});
+        } else if (start > end) {
+            // Example: "22:00" to "06:00" is 1320 to 1440 plus 0 to 360, 480 minutes or "8小时".
+            // Empty pieces, such as 0 to 0 for an end of "00:00", are left out.
+            if (start < MINUTES_PER_DAY) {
+                spans.add(new int[]{start, MINUTES_PER_DAY});
+            }
+            if (end > 0) {
+                spans.add(new int[]{0, end});
+            }
+        }
+        // Equal start and end is an empty span and adds nothing.
     }
 
     /**
@@ -194,4 +233,37 @@
         }
         return null;
     }
+
+    /**
+     * 时段并起来覆盖的分钟数, 重叠或相接的时段合成一段
+     */
+    private static long coveredMinutes(List<int[]> spans) {
+        if (spans.isEmpty()) {
+            return 0;
+        }
+        // Sorting by start lets one pass merge every span into the run it overlaps.
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        long total = 0;
+        int runStart = spans.get(0)[0];
+        int runEnd = spans.get(0)[1];
+        for (int i = 1; i < spans.size(); i++) {
+            int[] span = spans.get(i);
+            if (span[0] <= runEnd) {
+                // Overlapping or touching: the run grows, e.g. 480-680 and 600-720 become
+                // 480-720, so the shared minutes count once.
+                runEnd = Math.max(runEnd, span[1]);
+            } else {
+                total += runEnd - runStart;
+                runStart = span[0];
+                runEnd = span[1];
+            }
+        }
+        // The union never exceeds one day, so the largest total is 1440 minutes ("24小时").
+        return total + runEnd - runStart;
+    }
 }
